IncludedWarningConsumption.progress is meant to be the remaining share of the total, but it returns the bare quotient of the two amounts. A zero total has no meaningful quotient, an overdrawn allowance gives a negative share, and more remaining than the total gives a share above 1.

Make progress always a usable share from 0 to 1. Overdrawn allowances should count as empty and oversized ones as full. A total of zero or less should count as empty, whatever remains. Ordinary amounts must keep their present progress, and the displayed text must keep showing the real figures.

The progress getter divides remaining.toBaseValue() by total.toBaseValue() and converts the quotient to Float. That is correct as long as total is positive and remaining lies between zero and total. Nothing in the getter enforces either condition, so any other pair of amounts goes straight through the division and comes out as a number that is not a share of anything.

The zero total is the worst case. The existing KDoc says that 3 out of 12 yields 0.25, so toBaseValue probably returns a floating-point number. On that assumption, 0 remaining out of 0 gives NaN today, and 3 out of 0 gives infinity. NaN is especially awkward for whatever consumes progress, because every ordered comparison with it is false, so a later check against a lower or upper bound would not catch it. If the base value were a decimal type instead, the division by zero would throw, which is no better for a getter that feeds a display.

The other cases are finite but still wrong. With -3 remaining out of 12, the present getter returns -0.25, and with 15 remaining out of 12 it returns 1.25. A negative total is more deceptive: -3 out of -12 returns 0.25, which looks like a healthy, ordinary share although the total makes no sense.

I handle this in two steps, because clamping alone is not enough. In Kotlin, coerceIn leaves NaN unchanged, so 0 out of 0 would still be NaN after a clamp, and the 0.25 from two negative amounts would pass as valid. The getter therefore checks the total first and returns 0 when it is zero or less. Only then does it divide, and it limits the quotient to the range from 0 to 1. With that, 0 out of 0, 3 out of 0 and -3 out of -12 all give 0, -3 out of 12 gives 0, and 15 out of 12 gives 1. The ordinary 3 out of 12 still gives 0.25, because the division and the conversion to Float are the same as before.

Returning 0 for 3 out of 0 is a choice, since one could argue for a full share there. I prefer empty: without a positive total there is no allowance to take a share of, and one rule for every such total is easier to state than a rule that also depends on remaining. For the check I convert the base value with toDouble, so that the comparison does not depend on which numeric type toBaseValue returns.

Rejecting such amounts in the constructor would be the wrong place for this. ConsumptionLinesCombiner builds the object from a usage type, a usage value and an amount value, and an exception there would turn an odd balance into a failure for a caller that works today. The text should not be adjusted either. toViewData formats remaining and total directly and never reads progress, so an overdrawn allowance keeps its real figure. I want a comment there saying that this difference is deliberate, so that nobody later aligns the figure with the clamped share.

The header comment also has to change. It says that switching a consumption between this class and IncludedConsumption changes only the limit, the span styles, the toString label and the class that equals accepts. Once progress is bounded here, the two can also differ in progress for amounts outside the normal range. IncludedConsumption probably deserves the same treatment, but that still has to be checked and is a separate decision.

Tests should pin down the ordinary share of 0.25, both ends of the range (0 out of 12 and 12 out of 12), an overdrawn amount, an oversized amount, and totals of zero and below zero. The case of 0 out of 0 should assert exactly 0, because that is one a plain clamp would miss. A test of toViewData with a negative remaining amount should confirm that the formatted figure still reaches the message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models an allowance whose remaining share of a total is shown with warning styling. progress is
- * the remaining part of the total, limit comes from the alert entry of AppPalettes.palette, and
- * toViewData highlights the remaining figure and its unit with warningValue and warningUnit. It
- * matches IncludedConsumption field for field. Switching a consumption between the two changes
- * only its limit, its span styles, its toString label and which class equals accepts.
+ * the remaining part of the total, kept between 0 and 1, limit comes from the alert entry of
+ * AppPalettes.palette, and toViewData highlights the remaining figure and its unit with
+ * warningValue and warningUnit. It matches IncludedConsumption field for field. Switching a
+ * consumption between the two changes its limit, its span styles, its toString label and which
+ * class equals accepts. It can also change progress, but only when remaining is below zero or
+ * above total, or when total is zero or less.
  */
 package app.home
 
@@ -25,10 +27,20 @@
 
     /**
      * Both amounts go through toBaseValue before the division, so 3 remaining out of 12 in the
-     * same unit yields 0.25.
+     * same unit yields 0.25. The result always lies between EMPTY_PROGRESS and FULL_PROGRESS: an
+     * overdrawn allowance (remaining below zero) is empty, and one with more remaining than its
+     * total is full. A total of zero or less has no share to show, so it counts as empty whatever
+     * remains.
      */
     override val progress: Float
-        get() = (remaining.toBaseValue() / total.toBaseValue()).toFloat()
+        get() {
+            val totalBase = total.toBaseValue()
+            // A zero total has no meaningful quotient, and two negative amounts would divide to a
+            // positive share. Clamping the quotient would not catch either case.
+            if (totalBase.toDouble() <= 0.0) return EMPTY_PROGRESS
+            val share = (remaining.toBaseValue() / totalBase).toFloat()
+            return share.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+        }
 
     override val limit: Long
         get() = AppPalettes.palette.alert
@@ -39,7 +51,9 @@
     ): AnnotatedText {
         // Remaining and total are each formatted with formatWithUnit(2) and become the two
         // arguments of home_usage_remaining_consumption. The unit text is taken separately from
-        // remaining.unit so that it can get its own span.
+        // remaining.unit so that it can get its own span. Both amounts are printed as they stand:
+        // an overdrawn or oversized remaining amount keeps its real figure here, although progress
+        // stops at the ends of its range.
         val remainingText = remaining.formatWithUnit(2)
         val remainingUnitText = remaining.unit.toString()
         val totalText = total.formatWithUnit(2)
@@ -87,4 +101,12 @@
         if (total != other.total) return false
         return true
     }
+
+    private companion object {
+        /** Nothing is left to use, or there is no positive total to take a share of. */
+        const val EMPTY_PROGRESS = 0f
+
+        /** The whole total, or more than that, is still left. */
+        const val FULL_PROGRESS = 1f
+    }
 }
